Screen readers handle the policy list poorly. On inactive plans the detail indicator is squeezed to zero width but is still there for accessibility, so its text is still announced and offered as something to act on, even though the row cannot be opened. Rows and headers carry no spoken description, so a row is read as loose pieces rather than as one plan.

Each header should be announced by its title. Each plan row, in the list and at the top of the benefits screen, should be read as one sentence. Inactive rows should say they are inactive, and recycled rows must not carry over an earlier row's announcement.

Today `styleItem` fills in the name, then branches on `policy.isActive()`. Active rows get "Plan Start Date " followed by the formatted start date. Inactive rows get a formatted date range, and their `detail_indicator` layout has its layout width set to 0. The comment says that zero width hides the indicator on rows that cannot be opened. It only hides it on screen, though. The layout and its children stay visible and stay important for accessibility. `setDetailIndicatorText` also runs for every row, inactive ones included, so the indicator still holds its text. A screen reader probably still reaches that collapsed indicator and reads the detail text on a row whose details cannot be shown. Nothing sets a content description on the row or the header either, so what gets spoken depends on how the reader stitches the child texts together.

My fix has three parts. A row gets one content description: the plan name, a comma, and the same date text the row shows, with "inactive plan" added on inactive rows. A header gets its title as its description. On inactive rows, the detail indicator and its direct children are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the collapsed indicator is no longer announced.

I chose `IMPORTANT_FOR_ACCESSIBILITY_NO` on the layout and each child, not `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the layout alone. The file already uses `setBackground`, so it assumes API 16, and the hide-descendants constant needs a higher level. Walking `getChildCount`/`getChildAt` also avoids looking up `detail_indicator_text` a second time, and catches any other child the indicator might hold. I also considered switching the inactive branch to `View.GONE`. That would change the row's layout and the recycle contract the existing comment describes, so I leave the zero width alone and add the accessibility flag next to it.

To avoid building every string twice, `stylePolicyStartDate` will return the text it sets, and a small `describePolicy` helper joins the name and the detail. The inactive branch keeps the result of `formatDateRange` in a local so it is used for both the text view and the description. I hold that local as a `CharSequence`, which covers either return type that `setText` accepts today. `styleHeader` is reshaped so the title and the colour resource are picked once; the header text, bar and description then follow from those. The visible strings and colours stay exactly as they are.

`stylePolicy` is used by the benefits screen to style its header from a policy. It uses the same description as an active row, so that header is read the same way. Its visible output does not change; it only gains a content description.

`recycleView` matters most for the edge cases. The adapter recycles a row and then styles it. A row that was inactive and is reused for an active plan would otherwise keep its hidden indicator and its old description. So `recycleView` now clears the content description and sets the indicator and its children back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, alongside the width and padding it already restores. A header view recycled through it also has its description cleared, and `styleHeader` then sets it again. The class comment at the top lists what `recycleView` undoes, so I update that comment to include the new state.

For example, take an active plan named "Choice Plus" whose start date formats as D. Today the row shows "Choice Plus" and "Plan Start Date D", plus the indicator text, with no description. Afterwards it shows the same text and has the description "Choice Plus, Plan Start Date D". Take the same plan as inactive, with a range that formats as R. Today it shows "Choice Plus" and R, and the collapsed indicator is still exposed to accessibility. Afterwards it shows the same, its description is "Choice Plus, inactive plan, R", and the indicator and its children report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

A Robolectric test through the adapter, like the existing adapter tests, should pin this down. Header rows should have "My Active Plans" or "My Inactive Plans" as their content description. Active and inactive rows should have the descriptions above. An inactive row's `detail_indicator` should be not important for accessibility, and an active row's should stay on `AUTO`. The key case is an inactive row's view reused for an active policy: its indicator should return to `AUTO`, its width should go back to the dimension, and its description should name the new plan only. The existing checks on text, width and padding should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Fills in and restyles the views of policy list rows, and has no fields of its own. Headers get a
  * title and a bar colour that depend on whether they head active or inactive plans. Item rows
  * always show the name. Active rows also show a start date and keep the detail indicator, while
- * inactive rows collapse that indicator to zero width and show a date range. recycleView undoes
- * the collapse and the last-row padding, so a reused view starts from the default look.
+ * inactive rows collapse that indicator to zero width, keep it out of accessibility and show a
+ * date range. Headers and rows also get a spoken description for screen readers. recycleView
+ * undoes the collapse, the hidden indicator, the description and the last-row padding, so a
+ * reused view starts from the default look.
  */
 package com.dalvevex.mobile.isys.policies;
 
@@ -19,18 +21,18 @@
 
 public class PolicyPresenter {
 
+    private static final String INACTIVE_DESCRIPTION = "inactive plan";
+
     public void styleHeader(View view, boolean isActiveHeader) {
         TextView headerTextView = (TextView) view.findViewById(R.id.policy_header_text);
         Resources viewResources = view.getResources();
-        if (isActiveHeader) {
-            headerTextView.setText("My Active Plans");
-            View policyHeaderBar = view.findViewById(R.id.policy_header_bar);
-            policyHeaderBar.setBackground(new ColorDrawable(viewResources.getColor(R.color.action_blue)));
-        } else {
-            headerTextView.setText("My Inactive Plans");
-            View policyHeaderBar = view.findViewById(R.id.policy_header_bar);
-            policyHeaderBar.setBackground(new ColorDrawable(viewResources.getColor(R.color.secondary_gray)));
-        }
+        String headerTitle = isActiveHeader ? "My Active Plans" : "My Inactive Plans";
+        int headerColor = isActiveHeader ? R.color.action_blue : R.color.secondary_gray;
+        headerTextView.setText(headerTitle);
+        View policyHeaderBar = view.findViewById(R.id.policy_header_bar);
+        policyHeaderBar.setBackground(new ColorDrawable(viewResources.getColor(headerColor)));
+        // The bar colour means nothing to a screen reader, so the header is read as its title.
+        view.setContentDescription(headerTitle);
     }
 
     public void styleItem(View view, UHCPolicy policy) {
@@ -38,20 +40,34 @@
         stylePolicyName(view, policy);
 
         if (policy.isActive()) {
-            stylePolicyStartDate(view, policy);
+            String startDateText = stylePolicyStartDate(view, policy);
+            view.setContentDescription(describePolicy(policy, startDateText));
         } else {
             TextView startDateTextView = (TextView) view.findViewById(R.id.policy_date);
             LinearLayout detailButtonLayout = (LinearLayout) view.findViewById(R.id.detail_indicator);
             // A zero width hides the detail indicator on rows that cannot be opened; recycleView
-            // restores it.
+            // restores it. The indicator is also kept out of accessibility, so a screen reader
+            // does not offer details that the row cannot show.
             detailButtonLayout.getLayoutParams().width = 0;
-            startDateTextView.setText(DateFormattingUtils.formatDateRange(policy.getStartDate(), policy.getEndDate()));
+            setDetailIndicatorAccessible(view, false);
+            CharSequence dateRangeText = DateFormattingUtils.formatDateRange(policy.getStartDate(), policy.getEndDate());
+            startDateTextView.setText(dateRangeText);
+            view.setContentDescription(describePolicy(policy, INACTIVE_DESCRIPTION + ", " + dateRangeText));
         }
     }
 
     private void setDetailIndicatorText(View view) {
         TextView detailIndicatorTextView = (TextView) view.findViewById(R.id.detail_indicator_text);
         detailIndicatorTextView.setText(R.string.benefits_detail_indicator_text);
+    }
+
+    private void setDetailIndicatorAccessible(View view, boolean accessible) {
+        int importance = accessible ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO : View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+        LinearLayout detailButtonLayout = (LinearLayout) view.findViewById(R.id.detail_indicator);
+        detailButtonLayout.setImportantForAccessibility(importance);
+        for (int i = 0; i < detailButtonLayout.getChildCount(); i++) {
+            detailButtonLayout.getChildAt(i).setImportantForAccessibility(importance);
+        }
     }
 
     public void styleLastRow(View view) {
@@ -66,11 +82,19 @@
         // getDimension gives pixels as a float, truncated here to an int; this is the width that
         // styleItem sets to zero for inactive rows.
         detailButtonLayout.getLayoutParams().width = (int) view.getResources().getDimension(R.dimen.detail_indicator_width);
+        // A reused view must not keep the hidden indicator or the description of its last row.
+        setDetailIndicatorAccessible(view, true);
+        view.setContentDescription(null);
     }
 
     public void stylePolicy(View view, UHCPolicy policy) {
         stylePolicyName(view, policy);
-        stylePolicyStartDate(view, policy);
+        String startDateText = stylePolicyStartDate(view, policy);
+        view.setContentDescription(describePolicy(policy, startDateText));
+    }
+
+    private String describePolicy(UHCPolicy policy, CharSequence detail) {
+        return policy.getName() + ", " + detail;
     }
 
     private void stylePolicyName(View view, UHCPolicy policy) {
@@ -78,8 +102,10 @@
         policyNameTextView.setText(policy.getName());
     }
 
-    private void stylePolicyStartDate(View view, UHCPolicy policy) {
+    private String stylePolicyStartDate(View view, UHCPolicy policy) {
         TextView startDateTextView = (TextView) view.findViewById(R.id.policy_date);
-        startDateTextView.setText("Plan Start Date " + DateFormattingUtils.formatDate(policy.getStartDate()));
+        String startDateText = "Plan Start Date " + DateFormattingUtils.formatDate(policy.getStartDate());
+        startDateTextView.setText(startDateText);
+        return startDateText;
     }
 }
